On the scan-result screen the image comparison always takes 62.5% of the height and the list of duplicates only 31.25%, or even less while files are checked. Someone working through many groups scrolls a narrow strip, and someone comparing details cannot enlarge the pictures. Let the user drag the boundary between the comparison and the rest of the screen, so that list and pictures trade height. Neither may shrink to nothing, and double-clicking the boundary should bring back today's proportions, which also remain the starting point. The screen's callers should need no change.

The split layout is a column whose children all carry fixed weights. The comparison row has 20, the select-all header 2 and the list 10, so with nothing checked the total is 32. That gives the comparison 62.5% of the height and the list 31.25%. While the bar for checked rows is shown the total becomes 34 and the list falls to about 29.4%. These are literals, so nothing the user does to the window changes the proportions.

That is a poor fit for a screen with two different jobs. Walking through a long list wants a tall list, while judging whether two pictures really match wants tall pictures. Picking better literals would only move the complaint from one job to the other. The height has to be something the user can trade, and the natural control is a divider between the two.

I put the divider directly under the comparison row, above the select-all header. The header belongs to the list, so it should travel with it, and a handle between header and list would separate the two. The divider is 8 dp high, has no weight, and carries a short dark grip so that it does not look like the top edge of the light grey header.

The key decision is what a drag changes. I keep the weights and let the comparison and the list share a fixed sum of 30, which is exactly today's 20 plus 10. The header and the bar for checked rows keep their weight of 2, so their share of the column does not depend on where the divider stands. Storing pixel heights instead would need repairing whenever the window is resized or the bar appears, whereas weights adapt without help.

Drag events arrive in pixels, so I need the height of one unit of weight. One option is to measure the whole column and divide by the total weight, but then the total must be kept in step with the optional bar and the divider height must be subtracted. It is simpler to measure the comparison row alone: its height divided by its own weight is the scale, whichever siblings are present. When the bar appears or the window changes, the row's height changes and the scale is measured again.

The measurement has to be paired with the weight that produced it. Several drag steps may reach the state before the next layout, and dividing an old height by a newer weight would skew the scale. I therefore read the weight once during composition, use that value for the row, and hand the same value to the size callback. Before the first measurement the scale is zero, and a drag is ignored rather than divided by it.

Take a column where 640 pixels are left for the weighted children and nothing is checked. Under the present lines a 640 pixel column gives 400 to the comparison, 40 to the header and 200 to the list, and no gesture changes that. Under the new lines, a 648 pixel column at a density of 1 leaves the same 640 after the divider and starts with the same three heights. One unit of weight is 20 pixels, so pulling the divider up by 100 lowers the comparison weight from 20 to 15. Both sections then have 300 pixels and the header still has 40.

Neither section may vanish, partly because a weight in Compose must be greater than zero, and partly because a collapsed section would be useless. I set a minimum of 5 on each side, which bounds the comparison weight between 5 and 25. In the same 640 pixels the smaller section never drops below 100 pixels and the larger never exceeds 500.

Limits bring a subtle problem with overshooting. If I clamp the weight and add the next delta to the clamped value, the divider starts moving back as soon as the pointer turns round, even though the pointer is still far beyond it. So I keep the unclamped position for the length of a drag and derive the weight from it. Pulling up 400 pixels from the default puts that position at 0 while the weight stops at 5. Coming back 50 pixels gives 2.5 and the divider stays put, and it moves again only once the pointer has caught up with it. Each drag starts from the weight actually in force, so an earlier overshoot leaves no trace.

A double click on the divider puts the comparison weight back to 20. Without it, somebody who has tried the handle has no exact way back to the familiar layout. The drag and the tap detector sit on the same box. As far as I know the two coexist, because a movement claimed by the drag cancels the tap, but this deserves a check by hand with the Compose version in use.

The position does not belong in the constructor. The holders passed in describe the scan, and ScanResultScreen constructs this class, so another parameter would force that caller to change for something purely visual. Nor do I want it in a field, since the class is documented as having no state of its own. Remembering it in the split-layout branch fits both: the position lasts while duplicates are displayed and starts afresh if the list empties and is filled again. It is not kept between runs of the program, and I do not try to add that.

Every drag step that moves the divider changes state that is read in composition, so the screen recomposes as the divider moves. The bitmaps are already in holders and are not loaded by these lines, so I expect this to be cheap enough, although very large pictures have to be scaled again at each size. If that turns out to stutter, moving the read into layout is the next step, but I would not start with the more complicated form.

The comments need to follow the behaviour. The summary at the top of the file should name the divider and say that its position is the one thing kept here. The note on proportions should say that 62.5%, 31.25% and 29.4% are now starting values, and that they apply to the height left after the divider.

I keep the arithmetic in a small class without any drawing so that tests can reach it directly. They should pin down that a fresh split has weights 20 and 10, and that after measuring 400 pixels at weight 20 a drag of -100 gives 15 and 15. They should also cover both limits, the overshoot sequence that stays at 5 on the way back, a drag before any measurement that changes nothing, and a reset that restores 20. A check by hand should confirm that the divider follows the pointer while files are checked, since that is when the scale differs.

@@ -2,13 +2,20 @@
  * Draws the scan-result screen as an object that callers invoke like a composable function. The
  * screen state lives in MutableState holders that the caller owns. Each call reads those holders
  * and shows either an empty-result view or a split layout. The split layout has an image
- * comparison row, a select-all header, an optional bar for checked rows and the expandable list.
+ * comparison row, a divider that resizes it, a select-all header, an optional bar for checked
+ * rows and the expandable list. Only the divider position is kept here, in the composition.
  * Clicks are passed to the list component or to ScanResultComponent, which change the shared
  * state, and reading that state here makes the screen recompose.
  */
 package com.galbenex.duplicatefinder.ui.screens.scanresult
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +23,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +55,16 @@
 import com.galbenex.duplicatefinder.ui.screens.scanresult.elements.expandablelist.ExpandableListComponentImpl
 import com.galbenex.duplicatefinder.util.FormattingUtils
 import com.galbenex.duplicatefinder.util.RegistrationUtils
+
+// The comparison row and the list share this weight. The divider only moves it between them.
+private const val RESIZABLE_WEIGHT = 30f
+
+private const val INITIAL_COMPARISON_WEIGHT = 20f
+
+// Neither the comparison row nor the list can be dragged below this weight.
+private const val MIN_SECTION_WEIGHT = 5f
+
+private val RESIZE_DIVIDER_HEIGHT = 8.dp
 
 /**
  * The class keeps no state of its own, so one instance can be invoked many times and always shows
@@ -74,16 +99,24 @@
                 }
             }
         } else {
+            // Remembered only while there are duplicates to show, so a list that was emptied and
+            // filled again starts with the initial proportions.
+            val split = remember { ComparisonSplitState() }
+            val comparisonWeight = split.comparisonWeight
             Column(
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                // Every child of this column is weighted, so height is split in proportion to the
-                // weights. With no rows checked the total is 20+2+10=32, giving this row 62.5% and
-                // the list 31.25%. With the group bar shown the total is 34, and the list drops to
-                // about 29.4%.
+                // Every child of this column except the divider is weighted, so the height left
+                // by the divider is split in proportion to the weights. At first, with no rows
+                // checked, the total is 20+2+10=32, giving this row 62.5% and the list 31.25%.
+                // With the group bar shown the total is 34, and the list drops to about 29.4%.
+                // Dragging the divider moves weight between this row and the list, so both totals
+                // stay the same.
                 Row(
-                    modifier = Modifier.weight(20f)
+                    modifier = Modifier
+                        .weight(comparisonWeight)
+                        .onSizeChanged { split.onComparisonMeasured(it.height, comparisonWeight) }
                 ) {
                     // If originalFileInfo is null, the safe call passes a null path, and
                     // formatFileInfo receives the null value as it is.
@@ -137,6 +170,8 @@
                         }
                     }
                 }
+
+                ComparisonResizeDivider(split)
 
                 val headerModifier = Modifier.weight(2f).fillMaxWidth().background(Color.LightGray)
                 // The click handler reads isAllSelected when it runs, so a partial selection
@@ -188,7 +223,7 @@
                 }
 
                 Row(
-                    modifier = Modifier.weight(10f).fillMaxWidth()
+                    modifier = Modifier.weight(split.listWeight).fillMaxWidth()
                 ) {
                     // The list is drawn from the holder's current value, so if the holder is given
                     // a new component, the list is drawn again from it.
@@ -198,3 +233,74 @@
         }
     }
 }
+
+/**
+ * Holds how the user has divided the height between the comparison row and the list. The two
+ * weights always add up to RESIZABLE_WEIGHT, so the other sections keep their share of the column
+ * wherever the divider stands.
+ */
+internal class ComparisonSplitState {
+
+    var comparisonWeight by mutableStateOf(INITIAL_COMPARISON_WEIGHT)
+        private set
+
+    val listWeight: Float
+        get() = RESIZABLE_WEIGHT - comparisonWeight
+
+    // The height in pixels of one unit of weight. It is zero until the row is first measured.
+    private var pixelsPerWeight = 0f
+
+    // The position the pointer asks for, before the limits are applied. Keeping it apart lets the
+    // divider wait for a pointer that has gone past a limit and is coming back.
+    private var draggedWeight = INITIAL_COMPARISON_WEIGHT
+
+    /** The weight must be the one that the measured height was laid out with. */
+    fun onComparisonMeasured(heightPx: Int, weight: Float) {
+        pixelsPerWeight = heightPx / weight
+    }
+
+    fun startDrag() {
+        draggedWeight = comparisonWeight
+    }
+
+    fun dragBy(deltaPx: Float) {
+        if (pixelsPerWeight <= 0f) return
+        draggedWeight += deltaPx / pixelsPerWeight
+        comparisonWeight =
+            draggedWeight.coerceIn(MIN_SECTION_WEIGHT, RESIZABLE_WEIGHT - MIN_SECTION_WEIGHT)
+    }
+
+    fun reset() {
+        comparisonWeight = INITIAL_COMPARISON_WEIGHT
+    }
+}
+
+/**
+ * The bar under the comparison row. Dragging it resizes the row and the list, and a double click
+ * restores the initial proportions.
+ */
+@Composable
+private fun ComparisonResizeDivider(split: ComparisonSplitState) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged = interactionSource.collectIsDraggedAsState()
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(RESIZE_DIVIDER_HEIGHT)
+            .background(if (isDragged.value) Color.Gray else Color.LightGray)
+            .draggable(
+                state = rememberDraggableState { delta -> split.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                interactionSource = interactionSource,
+                onDragStarted = { split.startDrag() },
+            )
+            .pointerInput(split) {
+                detectTapGestures(onDoubleTap = { split.reset() })
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The grip sets the divider apart from the header, which has the same background.
+        Box(modifier = Modifier.size(width = 48.dp, height = 2.dp).background(Color.DarkGray))
+    }
+}
